After a reminder time is picked, the confirmation toast glues the raw hour and minute integers together. Minutes below ten lose their leading zero, so 07:05 shows as "7:5" and 19:00 as "19:0". The toast also ignores the device's 12/24-hour setting that the picker itself follows, so a user with a 12-hour clock picks 7:00 PM and is told "19:0". The confirmation should show the chosen time the way the device normally shows times, and it should match the alarm that was actually scheduled. This matters because the toast is the only feedback that the reminder was set correctly.

When the user confirms the dialog, onTimeSet saves the minute and hour to prefs, calls scheduleAlarm, and then builds the toast text by string concatenation: the alarm_time_Set string, a space, hourOfDay, a colon, minute, and " daily.". Both numbers are plain ints, so Java prints them with no padding and no style. That is the whole cause. Nothing in this path looks at the user's clock preference, yet onCreateDialog builds the picker with DateFormat.is24HourFormat(getActivity()). So the dialog and its confirmation can disagree about how a time should look.

Two examples show the mismatch. With hourOfDay 7 and minute 5 the toast today reads "… 7:5 daily.". With hourOfDay 19 and minute 0 it reads "… 19:0 daily." even on a device set to a 12-hour clock, where the picker showed 7:00 PM a moment earlier. After the fix the same two inputs are formatted with the device's short time format. In an English 12-hour locale they typically come out as "7:05 AM" and "7:00 PM". With a 24-hour setting they come out as something like "07:05" and "19:00", depending on the locale's pattern. In every case the minutes keep two digits.

One option is to pad the minute with String.format and branch on is24HourFormat myself, doing the AM/PM arithmetic by hand. That duplicates what the platform already knows and still ignores locale-specific patterns. The file already imports android.text.format.DateFormat, and its getTimeFormat(Context) returns a formatter that honours both the 12/24-hour setting and the locale. That honours the same is24HourFormat setting the picker's display is built on, so I use it.

The formatter needs a Date, not two ints. scheduleAlarm already builds a Calendar with the chosen hour and minute and seconds set to 0, after moving it to tomorrow when the time has passed. The simplest honest source for the toast is that same Calendar, so the user is told the time that was handed to setInexactRepeating. I change scheduleAlarm from void to returning cal, return it right after the alarm is set, and have onTimeSet keep it as firstAlarm. The date part of cal may be tomorrow, but a short time format prints only the time of day, so that does not leak into the message. Both Calendar.getInstance and the formatter use the default time zone, so the hour shown is the hour that was set.

I put the formatting in a small private helper, formatAlarmTime(Calendar). That keeps the toast line readable and gives one place that defines how an alarm time is shown to the user. It calls getActivity() the same way the surrounding code already does. scheduleAlarm stays private, and the only outside caller of this class just instantiates it, so changing the return type affects nothing elsewhere.

The rest of the toast stays as it is: the alarm_time_Set resource, the space, the " daily." suffix and Toast.LENGTH_LONG. The preferences are still written as raw hour and minute ints in the same order, so what onCreateDialog reads back later is unchanged. Only the middle of the message changes. The alarm itself, its request code 100, FLAG_CANCEL_CURRENT, RTC_WAKEUP and INTERVAL_DAY are untouched.

The header comment at the top of the file says onTimeSet "shows a toast". I extend that sentence so it states the toast uses the device's 12- or 24-hour style, so the description stays accurate.

A test should pin three cases. First, a single-digit minute: hour 7, minute 5 must never produce "7:5". Second, an afternoon hour on a 12-hour device: 19:00 must show as the locale's PM form, not "19:0". Third, a chosen time that has already passed today: the toast must still show the chosen hour and minute even though the Calendar now points at tomorrow. Checking that the text matches DateFormat.getTimeFormat applied to the scheduled Calendar covers all three without hard-coding locale patterns.

@@ -2,8 +2,8 @@
  * Lets the user pick a daily reminder time in a time picker dialog, stores it and sets a repeating
  * alarm. The dialog starts from the hour and minute saved in the video_sp preference file;
  * onTimeSet writes both back, schedules an inexact daily wake-up broadcast to the alarm receiver
- * and shows a toast. The prefs field is set in onCreateDialog and used in onTimeSet, so the dialog
- * must be created first.
+ * and shows a toast naming the scheduled time in the device's 12- or 24-hour style. The prefs
+ * field is set in onCreateDialog and used in onTimeSet, so the dialog must be created first.
  */
 package com.selvator.aerobicexercise.ui.settings;
 
@@ -53,11 +53,19 @@
 
         prefs.setInt(AlarmPrefKeys.ALARM_MINUTE, minute);
         prefs.setInt(AlarmPrefKeys.ALARM_HOUR, hourOfDay);
-        scheduleAlarm(hourOfDay, minute);
-        Toast.makeText(getActivity(), getString(R.string.alarm_time_Set) + " " + hourOfDay + ":" + minute + " daily.", Toast.LENGTH_LONG).show();
+        Calendar firstAlarm = scheduleAlarm(hourOfDay, minute);
+        Toast.makeText(getActivity(), getString(R.string.alarm_time_Set) + " " + formatAlarmTime(firstAlarm) + " daily.", Toast.LENGTH_LONG).show();
     }
 
-    private void scheduleAlarm(int hourOfDay, int minute) {
+    // Formats the alarm time the way the device shows times: the 12- or 24-hour setting and the
+    // locale decide the style, and minutes always keep two digits (e.g. 07:05 or 7:05 AM).
+    // Only the time of day is printed, so a start moved to tomorrow does not change the text.
+    private String formatAlarmTime(Calendar alarmTime) {
+        return DateFormat.getTimeFormat(getActivity()).format(alarmTime.getTime());
+    }
+
+    // Returns the first trigger time so the caller can report exactly what was scheduled.
+    private Calendar scheduleAlarm(int hourOfDay, int minute) {
         AlarmManager alarmManager;
         PendingIntent alarmIntent;
         alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -82,5 +90,6 @@
         // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP wakes the
         // device at the wall-clock time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        return cal;
     }
 }
